When a drag reaches either end of this horizontal scroll view, the first child follows the finger at half speed with no limit. A long drag past the edge can therefore pull the content most of the way off screen and leave a large empty gap before it eases back on release. Screens that use this view need a way to cap how far the content can be stretched, in pixels. The cap should apply in both directions. By default the stretch should stay unbounded, as it is now, so that existing screens behave the same.

In the move branch of handleTouchAction, each edge move records the child's bounds in originalRect the first time through. After that it shifts the child by half the finger delta with child.layout(child.getLeft() - deltaX / 2, ...). Every move adds to the last position, and nothing compares the running offset with the origin. So the stretch grows for as long as the finger keeps moving past the edge. A drag that goes 600 pixels past the left edge moves the child 300 pixels. If the view is narrower than that, the content can leave the screen entirely until ACTION_UP calls animateBackToOrigin.

I want a per-view cap on that offset. The cap is an int field, maxStretch, in pixels. Zero means no cap, and zero is the default, so a view that never sets it behaves exactly as it does today. Callers set it through setMaxStretch, and getMaxStretch reads it back. A negative cap makes no sense for a distance, so the setter rejects it with an IllegalArgumentException. That is better than quietly treating it as unbounded or as zero. Both of those readings would hide a caller mistake.

The code suggests a simpler approach: keep the incremental layout call and refuse to move once the child is past the cap. That goes wrong on the move that crosses the limit. With a cap of 30 and the child at -20, a delta of 40 would jump to -40. Either the move gets skipped and the child sticks at -20, or it overshoots. Clamping the target instead handles every case. I work out the desired offset from the origin as child.getLeft() - deltaX / 2 - originalRect.left, hold it within [-maxStretch, maxStretch], and lay the child out at originalRect.left + offset and originalRect.right + offset. The child keeps its width because originalRect holds its laid-out width. Top and bottom still come from child.getTop() and child.getBottom(), as before.

This rewrite needs originalRect to be set before the layout call, and it is. The existing isEmpty check directly above records the origin on the first edge move, so the rectangle is always filled by the time the offset is computed. Without a cap, the new expression reduces to the old one. originalRect.left + (child.getLeft() - deltaX / 2 - originalRect.left) is just child.getLeft() - deltaX / 2, and the right edge works out the same way because the width is preserved. Uncapped behaviour is therefore unchanged, including the rounding: a delta of 1 still gives deltaX / 2 == 0 and no move.

I put the clamping in a small private helper, clampStretch, rather than inline. The move branch is already dense with comments, and the helper keeps the "no cap means pass through" rule in one obvious place. It returns the value unchanged when maxStretch is zero or less. Otherwise it returns maxStretch, -maxStretch or the value itself. The helper handles values of zero or less even though the setter never stores a negative, so the check stays safe if the default changes.

Here is a worked example with the origin's left at 0, a cap of 30 and the child at -20. A finger move from 100 to 60 gives deltaX 40. Today the child goes to -40. With the cap, the desired offset of -40 clamps to -30, and the child is laid out at -30. A further move of the same size also clamps to -30, so the child stays put. If the finger then moves back from 60 to 80, deltaX is -20. The desired offset is -30 + 10 = -20, so the child comes back toward the origin immediately. There is no dead zone while the finger "pays back" the distance it travelled past the cap. I want that behaviour, and it follows from deriving the offset from the current position and not from an accumulated finger distance.

The release path needs no change. animateBackToOrigin starts the TranslateAnimation at child.getLeft() - originalRect.left. With a cap set before the stretch begins, that start value is never more than maxStretch away from zero, so the snap-back is shorter but follows the same rule. The comment there, with its example of sliding from 40 to 0, is still accurate. With a cap below 40 set before the stretch, that particular case simply would not arise. The comment in the move branch, however, describes the shift as plain halving. I extend it to say that a set cap holds the offset within it. The class header gets a sentence noting that the stretch is unbounded by default and can be capped.

Changing the cap mid-stretch is an edge case. If a caller lowers it while the child is already pulled further out, nothing jumps at once. The next edge move clamps the child to the new limit, and a release still animates back from wherever it is. I think that is acceptable and needs no special handling in the setter. Setting the cap back to zero restores the unbounded behaviour on the next move.

Both directions are covered by the symmetric clamp. Stretching at the left edge pulls the child in one direction and stretching at the right edge pulls it in the other. The check is against originalRect, not against a particular edge, so a single cap value serves both. I considered separate caps per side, but nothing in the view treats the two edges differently, so one value is enough.

A test should pin down four things. With the default cap, a sequence of large edge moves gives the same child positions as today. With a cap of 30, the child's left never goes below origin - 30 or above origin + 30, however far the finger travels. Reversing direction after reaching the cap moves the child back on the first reversing move. setMaxStretch(-1) throws, and getMaxStretch returns what was set.

@@ -3,6 +3,8 @@
  * either scroll edge, and eases it back on release. onFinishInflate picks up the child, and
  * onTouchEvent runs handleTouchAction before the normal scroll handling. originalRect holds the
  * child's bounds from before the stretch, and while it is non-empty a stretch is in progress.
+ * The stretch is unbounded by default; setMaxStretch caps how far the child can be pulled away
+ * from its origin in either direction.
  */
 package com.dravanix.ui.myControl;
 
@@ -22,8 +24,30 @@
 	 */
 	private Rect originalRect = new Rect();
 	private float lastX;
+	/**
+	 * Largest distance in pixels the child may be pulled away from its origin in either
+	 * direction. Zero, the default, leaves the stretch unbounded.
+	 */
+	private int maxStretch = 0;
 	public MyScrollViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Caps how far the child can be stretched past either scroll edge. A value of 0 removes the
+	 * cap, which is also the default.
+	 *
+	 * @param maxStretch the cap in pixels, not negative
+	 */
+	public void setMaxStretch(int maxStretch) {
+		if (maxStretch < 0) {
+			throw new IllegalArgumentException("maxStretch must not be negative: " + maxStretch);
+		}
+		this.maxStretch = maxStretch;
+	}
+
+	public int getMaxStretch() {
+		return maxStretch;
 	}
 
 	public void animateBackToOrigin() {
@@ -65,9 +89,11 @@
 							child.getRight(), child.getBottom());
 				}
 				// The child moves by half the finger delta, so 20 shifts it left by 10; integer
-				// division turns a delta of 1 into no move.
-				child.layout(child.getLeft() - deltaX / 2, child.getTop(),
-						child.getRight() - deltaX / 2, child.getBottom());
+				// division turns a delta of 1 into no move. With a cap set, the offset from the
+				// origin is held within it, so a cap of 30 stops the child 30 either side.
+				int stretch = clampStretch(child.getLeft() - deltaX / 2 - originalRect.left);
+				child.layout(originalRect.left + stretch, child.getTop(),
+						originalRect.right + stretch, child.getBottom());
 			}
 			break;
 		default:
@@ -77,6 +103,22 @@
 
 	public boolean isLayoutChanged() {
 		return !originalRect.isEmpty();
+	}
+
+	/**
+	 * Holds an offset from the origin within the configured cap; with no cap it is returned as is.
+	 */
+	private int clampStretch(int stretch) {
+		if (maxStretch <= 0) {
+			return stretch;
+		}
+		if (stretch > maxStretch) {
+			return maxStretch;
+		}
+		if (stretch < -maxStretch) {
+			return -maxStretch;
+		}
+		return stretch;
 	}
 
 	// 判断水平滚动条滚到最左或最右
